Auto close for interstitials only tracks pages whose class names start with the fixed Baidu SDK package prefix. If the network opens its landing pages from another package, for example through a repackaged SDK, those pages are never tracked and closing them never reports the ad as closed. The show extras should be able to override the page prefix, under the key auto_close_activity_prefix, with the Baidu prefix as the default.

Today the prefix is a final instance field fixed to "com.baidu.mobads.sdk". When auto_close_callback is "1", onCreate adds shown activities whose class names start with it to activityRefArray. onDestroy removes them again and calls onInterstitialAdClose once the list is empty. The prefix is the only way to recognise a network page, and the host has no way to change it. A build where the landing activities live under another package therefore never gets an auto close: nothing is tracked, the list is never filled, and the closed callback depends entirely on the implementation's own close signal.

The auto close switch is already read from the show extras in showAd, so I read the prefix there as well, from a new key auto_close_activity_prefix. It follows the same rule as enableAutoClose: it changes only when the key is present, so a value from an earlier show stays in force otherwise. A present but empty or non-String value falls back to the default Baidu prefix rather than leaving the old one. That matters because onCreate and onDestroy both rely on the prefix never being empty. The null activity path keeps an empty name that must not match, and the onDestroy comment about a non-null activity depends on that too. With a guaranteed non-empty prefix, both comments stay true and neither method needs to change. Keeping one replaceable prefix is simpler than a list of extra prefixes, and it is enough to point tracking at a different package.

The field stops being final. Its default moves into a static constant so that showAd can restore it. The prefix is set before isShown and before the show call, so activities created by the show are matched against the new value. One edge case remains: if a later show changes the prefix while pages from an earlier show are still tracked, onDestroy no longer matches them. Those references then stay in the list, even after their activities are collected. This only happens if a host switches prefixes between live shows, and because onDestroy no longer matches those pages, no extra close can fire.

For example, take extras with auto_close_callback "1" and auto_close_activity_prefix "com.example.landing", and a landing activity com.example.landing.WebActivity. Today that activity is not tracked, and destroying it does nothing. With the new handling it is tracked in onCreate, and destroying it empties the list and calls onInterstitialAdClose. With auto_close_activity_prefix "" and a Baidu page com.baidu.mobads.sdk.api.AppActivity, the prefix falls back to "com.baidu.mobads.sdk" and behaviour is the same as today. Shows without the key keep whatever prefix an earlier show set.

A test should cover four cases. A custom prefix tracks and closes a matching activity. A Baidu-named activity is ignored while a custom prefix is active. An empty value restores the default. A show without the key keeps the prefix set by the previous show.

@@ -28,7 +28,13 @@
 
 public class InterstitialAdAdapter extends WMCustomInterstitialAdapter {
     private static final String TAG = "baidu.InterstitialAdAdapter";
-    private final String bdNamePrefix = "com.baidu.mobads.sdk";//百度中间页拉起页面开头
+    private static final String DEFAULT_BD_NAME_PREFIX = "com.baidu.mobads.sdk";//百度中间页拉起页面开头
+    /**
+     * Class name prefix of the pages tracked for auto close. Like enableAutoClose it changes only
+     * when the show extras contain auto_close_activity_prefix; an empty or non-String value
+     * restores the default, so the prefix is never empty.
+     */
+    private String bdNamePrefix = DEFAULT_BD_NAME_PREFIX;
 
     /**
      * Changed only when the show extras contain the key, so a value set by an earlier showAd stays
@@ -149,6 +155,17 @@
             // Only the exact value "1" enables auto close; any other value present disables it.
             if (extra.containsKey("auto_close_callback")) {
                 enableAutoClose = "1".equals(extra.get("auto_close_callback"));
+            }
+
+            // A custom page prefix replaces the Baidu one for tracking; set before the show call
+            // so pages opened by this show are matched against it.
+            if (extra.containsKey("auto_close_activity_prefix")) {
+                Object prefix = extra.get("auto_close_activity_prefix");
+                if (prefix instanceof String && !TextUtils.isEmpty((String) prefix)) {
+                    bdNamePrefix = (String) prefix;
+                } else {
+                    bdNamePrefix = DEFAULT_BD_NAME_PREFIX;
+                }
             }
 
             // A local copy keeps the readiness check and the show call on the same object.
